The spinner always draws three rings and 24 radial bars, whatever its size. The bars start on a circle that shrinks with the size, so a small spinner packs them tightly near the center, and a calmer look with fewer rings is not possible at all. Let whoever creates the drawer choose the number of rings and the number of bars, both spread evenly around their cycle. Zero should leave that part out, and a negative number should be refused with an IllegalArgumentException. Code that creates the drawer with today's four arguments must keep getting exactly today's figure.

The figure's two counts are baked into the drawing code. The ring loop runs while ring is below 3 and the bar loop while bar is below 24, and neither number can be influenced from outside. The constructor takes a size, a color, the transition and the pulse state, and nothing about how dense the figure should be. So a caller can make the spinner larger or smaller, but the shape count stays the same at every size.

That matters most for the bars. The comment above the bar loop says they start at innerRadius, which is P(6) * scale beyond sizePx, and the header says size is what adds the fixed radius inside everything. As size gets small, the start circle approaches a radius of P(6) * scale. With 24 bars on it, neighbors begin about 6 * 2π / 24, or 1.57, of those scaled units apart. With 12 bars the gap doubles to about 3.14. Only the caller knows whether the spinner sits in a small slot or fills a panel, so the caller should be able to pick.

Each count appears twice: once as the loop bound and once in the spacing. For rings the second use is ring / 3.0f inside phase, and for bars it is (float) bar / 24 inside angle. Changing only the bounds would be wrong. Twelve bars with the old divisor would fill just half the circle, and two rings would sit a third of a cycle apart and leave a longer gap before the first one comes round again. The bound and the divisor have to come from the same value.

I considered deriving the counts from size automatically, since size already feeds the scale. I decide against it because it would alter the look of every existing small spinner without anyone asking, and because any threshold would be a guess. Explicit counts, with 3 and 24 as the named defaults, keep the choice with the caller. The voice UI helper creates the drawer with a radius, a color, a phase and an amplitude, so the four-argument constructor has to stay. It simply delegates to a longer one with the default counts.

The defaults must reproduce the present figure to the last bit, not just approximately. In the ring expression, ringCount is cast to float, so for 3 the division is still by 3.0f. In the bar expression the left operand is already a float, so the int 24 is promoted exactly as the literal is today. The order of the multiplications after the division stays as it is. Nothing else in either formula depends on the counts.

A worked case for the bars, with transition.g at 0: bar 3 today gets 3 / 24 of a turn, which is 45 degrees. With the default count it still gets 45 degrees. With a count of 12 the same index gets 3 / 12 of a turn, which is 90 degrees, and the last bar, index 11, lands at 330 degrees, so the circle closes evenly. For the rings, take transition.g at π. Ring 1 today has phase 0.5 + 1/3, about 0.83. With two rings it has 0.5 + 0.5, which wraps to about 0 while ring 0 is at 0.5, so the two stay half a cycle apart.

Zero is a useful value rather than an error. A loop bounded by 0 never runs its body, and both divisions sit inside their loops, so no division by zero can occur. That gives a bars-only or a rings-only figure for free. A negative count would also skip the loop, but silently, and it can only come from a mistake in the caller's arithmetic. I prefer to reject it in the constructor, with a message that names the argument and its value, than to let a spinner vanish at drawing time. I set no upper limit, since a very dense figure is a matter of taste.

One effect of small bar counts deserves a comment. The wave is the absolute value of a sine of twice the bar's angle, so it has four peaks around the circle. With 4 bars the doubled angles are half turns apart, and with 2 bars they are full turns apart, so every bar meets the wave at the same height and all of them share one length. That is not broken, but it looks different from the rippling outline, and someone picking a count should learn it from the code. Three bars, or five and more, do vary.

Several comments become false and need attention: the header's fixed three rings and 24 bars, the line describing three rings a third apart, and the note that neighbors are 15 degrees apart. I keep the familiar numbers in them as the default case, because they still help a reader check the formulas.

A test should record the draw calls on a fake canvas. It should pin that the four-argument constructor yields three rings and 24 bars with the same radii and end points as the longer one given 3 and 24. It should also check that 12 bars are 30 degrees apart, that zero for either count draws none of that shape while the other is unaffected, and that -1 for either throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing figure of three rings and 24 radial bars around the canvas center, recomputing
- * both from two values on each call. transition.g supplies an angle in radians that turns and
+ * Draws a pulsing figure of rings and radial bars around the canvas center, recomputing both from
+ * two values on each call. There are three rings and 24 bars unless the caller picks other counts.
+ * transition.g supplies an angle in radians that turns and
  * offsets the shapes. pulseState supplies a level that widens, lengthens and strengthens them.
  * size adds a fixed radius inside everything, and size / 48 feeds the scale applied to every
  * length.
@@ -12,16 +13,37 @@
 import app.notes.NoteComposeUtilsKt;
 
 public final class SpinnerDrawer implements Z1.c_2 {
+  public static final int DEFAULT_RING_COUNT = 3;
+  public static final int DEFAULT_BAR_COUNT = 24;
+
   public final float size;
   public final long color;
   public final m.I_2 infiniteTransition;
   public final W0_2 pulseState;
+  // How many rings and bars are drawn. 0 leaves that part of the figure out.
+  public final int ringCount;
+  public final int barCount;
 
   public SpinnerDrawer(float size, long color, m.I_2 infiniteTransition, W0_2 pulseState) {
+    this(size, color, infiniteTransition, pulseState, DEFAULT_RING_COUNT, DEFAULT_BAR_COUNT);
+  }
+
+  // Takes the counts as well. Fewer bars suit a small size, where they start close to the center and
+  // crowd each other.
+  public SpinnerDrawer(float size, long color, m.I_2 infiniteTransition, W0_2 pulseState, int ringCount,
+      int barCount) {
+    if (ringCount < 0) {
+      throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+    }
+    if (barCount < 0) {
+      throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+    }
     this.size = size;
     this.color = color;
     this.infiniteTransition = infiniteTransition;
     this.pulseState = pulseState;
+    this.ringCount = ringCount;
+    this.barCount = barCount;
   }
 
   @Override
@@ -38,12 +60,13 @@
     long color = this.color;
     m.I_2 transition = this.infiniteTransition;
     W0_2 pulse = this.pulseState;
-    // Three expanding rings, each offset by a third of the rotation cycle
-    for (int ring = 0; ring < 3; ring++) {
-      // phase stays in 0 to below 1 for a non-negative angle, and each ring adds a third. With
-      // transition.g at 0 the rings get 0, 1/3 and 2/3, and a full turn of 2π returns every ring
-      // to its start.
-      float phase = (((Number) transition.g.getValue()).floatValue() / 6.2831855f + ring / 3.0f) % 1.0f;
+    int ringCount = this.ringCount;
+    // Expanding rings, spread evenly over the rotation cycle
+    for (int ring = 0; ring < ringCount; ring++) {
+      // phase stays in 0 to below 1 for a non-negative angle, and each ring adds 1 / ringCount.
+      // With transition.g at 0 the default three rings get 0, 1/3 and 2/3, and a full turn of 2π
+      // returns every ring to its start.
+      float phase = (((Number) transition.g.getValue()).floatValue() / 6.2831855f + ring / (float) ringCount) % 1.0f;
       float ringBase = canvas.P(18);
       float pulseValue = ((Number) pulse.getValue()).floatValue();
       // The radius grows from 0.35 to 1.35 times the ring span beyond sizePx as phase rises. The
@@ -68,13 +91,15 @@
     // Bars start at innerRadius, which is P(6) * scale beyond sizePx. maxBarLength goes from P(10)
     // * scale at pulse 0 to P(32) * scale at pulse 1.
     float maxBarLength = (canvas.P(22) * pulseValue + barBase) * scale;
-    // 24 radial bars whose length follows the pulse and a sine wave
-    for (int bar = 0; bar < 24; bar++) {
-      // Neighboring bars sit 2π / 24, or 15 degrees, apart, and the whole set turns at 0.15 of the
-      // transition angle.
-      float angle = ((Number) transition.g.getValue()).floatValue() * 0.15f + (float) bar / 24 * 2.0f * 3.1415927f;
+    int barCount = this.barCount;
+    // Radial bars whose length follows the pulse and a sine wave
+    for (int bar = 0; bar < barCount; bar++) {
+      // Neighboring bars sit 2π / barCount apart, which is 15 degrees for the default 24, and the
+      // whole set turns at 0.15 of the transition angle.
+      float angle = ((Number) transition.g.getValue()).floatValue() * 0.15f + (float) bar / barCount * 2.0f * 3.1415927f;
       // wave lies between 0.35 and 1. Doubling the angle gives the absolute sine four peaks around
-      // the circle.
+      // the circle. With 2 or 4 bars every bar meets it at the same height, so they all share one
+      // length.
       float wave = Math.abs((float) Math.sin(((Number) transition.g.getValue()).floatValue() + angle * 2.0f)) * 0.65f + 0.35f;
       // At pulse 0 every bar is 0.2 of maxBarLength whatever the wave. At pulse 1 it ranges from
       // 0.2 + 0.8 * 0.35 = 0.48 up to the full length.
